The push and popup switches on the settings screen do not behave reliably. Tapping their rows can do nothing at all, because the state they toggle from is not read from the stored preferences. Simply opening the screen can ask the push service to change. If turning push on or off fails, the switch reverts in a way that sends the opposite request, so a failing service can keep flipping back and forth. Rapid taps can also overlap requests. The switches should open in their stored state without side effects, and respond to every tap. A push change should send exactly one request and fall back quietly if it fails.

The screen keeps three mirrored flags, msgPushSwitchStatus, popupSwitchStatus and nightModeSwitchStatus, next to the three checkboxes. A tap on a row does not touch preferences. It calls setChecked on the matching checkbox with the opposite of the flag, and onCheckedChanged then does the real work. That design only holds if each flag always equals what its checkbox shows. Today only the night flag is set from storage, in bindEvent. The push and popup flags start as true in their field declarations and are never read from the "push" and "dialogShow" preferences.

Take a stored "dialogShow" of false and a popup checkbox whose layout starts unchecked. bindEvent calls popup_witch.setChecked(false), which changes nothing, so onCheckedChanged never runs and popupSwitchStatus stays true. The first tap on the popup row calls setChecked(!true), which is setChecked(false) on an already unchecked box. Nothing happens, and the row looks dead. The push row behaves the same way with a stored "push" of false. It is even worse there, because msgPushSwitchStatus changes only inside the service callbacks, and none ever runs.

The second problem is the order in bindEvent. The night switch is restored before its listener is attached, but the push and popup listeners are attached first. The stored values are applied afterwards. The existing comment admits it: a stored value that differs from the layout's initial state runs onCheckedChanged straight away. For push, that means merely opening the settings screen calls PushAgent's enable or disable. For popup, it rewrites a preference with the value it already holds. Restoring state should have no side effects.

The third problem is in closePush and openPush. On failure, each reverts the checkbox with a plain setChecked. That change goes back through onCheckedChanged, which sends the opposite request. Suppose the user unchecks push and the disable call fails. The failure callback shows "关闭失败" and calls setChecked(true). That runs openPush, which sends an enable request the user never asked for. If that one fails too, setChecked(false) runs closePush again, and so on for as long as the service keeps failing. Even when the second request succeeds, the user has seen a failure message, and an extra request was made on their behalf. A revert has to be silent.

There is also nothing that stops a second tap while a push request is in flight. The callbacks of IUmengCallback are probably not guaranteed to arrive on the main thread, yet they call setChecked and showMsg directly. Both of those belong on the UI thread.

I considered dropping the mirrored flags and reading isChecked() from the checkboxes in onClick. That would fix the dead rows, but it loses the one thing msgPushSwitchStatus is good for. It is the last state the push service confirmed, and it is exactly the value a failed request should return to. So I keep the flags and make them truthful. A new restoreSwitchStates reads "light", "push" and "dialogShow" once, sets all three flags from them, and applies them to the checkboxes. bindEvent calls it before any listener is attached. The night handling moves into that method unchanged in effect: "1" still means checked, and anything else means unchecked. The later push and popup setChecked calls after the font size radio button go away, because they would now be redundant.

For reverts, I add a restoringSwitches guard and a small setSwitchSilently helper that sets it around setChecked, with a finally block. onCheckedChanged returns early while the guard is set. This makes any code-driven change invisible to the listener. Restoring at startup does not strictly need the guard, since no listener is attached yet, but using the same helper keeps a single way of setting a switch without side effects. I prefer a guard over detaching and reattaching the listener, because the activity itself is the listener for all three boxes and the guard is one field.

The two nearly identical push methods become one requestPush(enable) and a shared onPushRequestDone(enable, success). requestPush marks a request as pending, builds one IUmengCallback, and calls enable or disable on PushAgent. Both callback methods hop to the UI thread with runOnUiThread, which the activity inherits from the platform. On success, the flag takes the new value and "push" is saved with it, exactly as the two old success branches did. On failure, the toast keeps the old texts, "开启失败" for enable and "关闭失败" for disable. In both cases the checkbox is then set silently to msgPushSwitchStatus. After a success that is the value it already shows. After a failure it is the confirmed previous state, and no opposite request is sent.

While a request is pending, setPushRequestPending disables both msg_push_switch and msgPushTab. A disabled checkbox ignores touches. MyTabBar is probably an ordinary view, so setEnabled should stop its clicks as well. The msg_push case in onClick also checks pushRequestPending before doing anything, so the row stays inert even if that view handles clicks in its own way. Everything is enabled again when the answer arrives, whichever way it goes.

The popup and night branches of onCheckedChanged keep their saving logic as they are. What changes for them is that their flags now start from storage and that opening the screen no longer rewrites "dialogShow". The night branch still writes "light" and sets the brightness only on a real tap.

Here are the two examples again under the new lines. With a stored "dialogShow" of false, popupSwitchStatus is false after restoreSwitchStates. The first row tap calls setChecked(true), onCheckedChanged saves true, and the flag becomes true. With a stored "push" of true and a failing disable, the user's uncheck sends one disable request and locks the switch. The failure shows "关闭失败", sets the box back to checked without touching the listener, and unlocks it. No enable request goes out.

There are some edge cases. If "push" was never stored, the switch now shows whatever SharedPreferenceUtil.getBoolean returns for a missing key, probably false. Opening the screen no longer pushes that value to the service. The preference still only changes after a confirmed request, as before. If the activity is left while a request is pending, the callback still posts to the UI thread and updates views that are no longer shown, which is harmless.

The comments that described the old ordering and the callback-only flag updates become false, so the field comment, the bindEvent comment and the onClick comment are rewritten. The callers only start the activity and check that it is on top, and neither depends on any of this. A test should pin down three things. Opening the screen with stored "push" false and "dialogShow" false leaves both flags false, with no push request. A single row tap on each row flips its checkbox. A failed push request leaves the checkbox in its previous state, with exactly one request sent and the switch enabled again.

@@ -75,11 +75,24 @@
     private Button loginOut;
     private BottomMenuBarExitView bottomMenuBarView;
     /**
-     * These flags mirror the checkbox states so that a tap on a row can set the opposite value;
-     * msgPushSwitchStatus changes only inside the push service callbacks.
+     * These flags mirror the state the switches were last confirmed in. They are read from the
+     * stored preferences in restoreSwitchStates before any listener is attached, so a tap on a row
+     * always sets the opposite of what the user sees. Apart from that, msgPushSwitchStatus changes
+     * only when the push service confirms a request, and it is the value a failed request reverts
+     * to.
      */
     private boolean msgPushSwitchStatus = true , popupSwitchStatus = true ,
             nightModeSwitchStatus = false;
+    /**
+     * Set while a switch is changed by code rather than by the user, so that onCheckedChanged
+     * neither saves anything nor calls the push service for that change.
+     */
+    private boolean restoringSwitches = false;
+    /**
+     * Set from the moment the push service is asked to change until its answer has been handled;
+     * while it is set, the push switch and its row accept no further taps.
+     */
+    private boolean pushRequestPending = false;
     private SkinChangeDialog skinChangeDialog;
     /**
      * Holds the skin picked in the dialog from skinChangeCom until the storage permission is
@@ -125,20 +138,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Applies the stored night, push and popup values to the switches and their mirrored flags
+     * without running onCheckedChanged, so opening the screen neither calls the push service nor
+     * rewrites any preference or the screen brightness.
+     */
+    private void restoreSwitchStates(){
+        nightModeSwitchStatus = SharedPreferenceUtil.getString(context, "light",
+                CommonUtil.preName).equals("1");
+        msgPushSwitchStatus = SharedPreferenceUtil.getBoolean(context, "push", CommonUtil.preName);
+        popupSwitchStatus = SharedPreferenceUtil.getBoolean(context, "dialogShow", CommonUtil.preName);
+        setSwitchSilently(night_witch , nightModeSwitchStatus);
+        setSwitchSilently(msg_push_switch , msgPushSwitchStatus);
+        setSwitchSilently(popup_witch , popupSwitchStatus);
+    }
+
+    /**
+     * Sets a switch from code; onCheckedChanged ignores the change.
+     */
+    private void setSwitchSilently(CheckBox checkBox , boolean checked){
+        restoringSwitches = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            restoringSwitches = false;
+        }
+    }
+
     @Override
     protected void bindEvent() {
-        // The night switch is set before its listener is attached, so restoring it neither
-        // rewrites the "light" preference nor changes the screen brightness.
-        if(SharedPreferenceUtil.getString(context, "light", CommonUtil.preName).equals("1")) {
-            nightModeSwitchStatus = true;
-            night_witch.setChecked(true);
-        }else {
-            nightModeSwitchStatus = false;
-            night_witch.setChecked(false);
-        }
-        // These listeners are attached before the stored push and popup values are applied below,
-        // so a stored value that differs from the layout's initial state runs onCheckedChanged at
-        // once.
+        // All switches are restored before their listeners are attached, so restoring them has no
+        // side effect and the listeners only act on the user's own taps.
+        restoreSwitchStates();
         msg_push_switch.setOnCheckedChangeListener(this);
         popup_witch.setOnCheckedChangeListener(this);
         night_witch.setOnCheckedChangeListener(this);
@@ -172,11 +203,6 @@
 
         // Checks the radio button that matches the stored font size.
         getCheckedRadioBt().setChecked(true);
-        boolean push = SharedPreferenceUtil.getBoolean(context, "push", CommonUtil.preName);
-        msg_push_switch.setChecked(push);
-
-        boolean dialogShow = SharedPreferenceUtil.getBoolean(context, "dialogShow", CommonUtil.preName);
-        popup_witch.setChecked(dialogShow);
 
         String skinName = SharedPreferenceUtil.getString(context, "skin", CommonUtil.preName);
         // Only the part before the first "_" is shown, so a stored "blue_x" is displayed as
@@ -277,7 +303,8 @@
 
     /**
      * The switch rows do not save anything here. They only set their checkbox to the opposite of
-     * the mirrored flag, and onCheckedChanged does the saving.
+     * the mirrored flag, and onCheckedChanged does the saving. The push row is ignored while a
+     * push request is still pending.
      */
     @Override
     public void onClick(View v) {
@@ -286,7 +313,9 @@
                 onBackPressed();
                 break;
             case R.id.msg_push:
-                msg_push_switch.setChecked(!msgPushSwitchStatus);
+                if(!pushRequestPending){
+                    msg_push_switch.setChecked(!msgPushSwitchStatus);
+                }
                 break;
             case R.id.popup_Recommend:
                 popup_witch.setChecked(!popupSwitchStatus);
@@ -552,15 +581,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by code, such as restoring or reverting a switch, are not the user's and
+        // are not acted on.
+        if(restoringSwitches){
+            return;
+        }
         switch (buttonView.getId()){
             case R.id.msg_push_switch:
                 // The push service is asked to change first; the flag and the "push" preference
-                // are updated only in its callbacks.
-                if(isChecked){
-                    openPush(isChecked);
-                }else {
-                    closePush(isChecked);
-                }
+                // are updated only once it confirms the request.
+                requestPush(isChecked);
                 break;
             case R.id.popup_witch:
                 popupSwitchStatus = isChecked;
@@ -585,44 +615,60 @@
         }
     }
 
-    private void closePush(final boolean isChecked) {
-        // On success, setChecked(false) matches the current state and so does not fire the
-        // listener again. On failure, setChecked(true) reverts the box, and that change runs
-        // onCheckedChanged again, which calls openPush.
-        PushAgent.getInstance(context).disable(new IUmengCallback() {
+    /**
+     * Asks the push service to turn push on or off. The switch and its row are locked until the
+     * answer has been handled. On success the flag and the "push" preference take the new value;
+     * on failure the switch silently goes back to the last confirmed state, so no opposite request
+     * is sent and a service that keeps failing cannot make requests chase each other.
+     */
+    private void requestPush(final boolean enable) {
+        setPushRequestPending(true);
+        IUmengCallback callback = new IUmengCallback() {
             @Override
             public void onSuccess() {
-                msgPushSwitchStatus = isChecked;
-                SharedPreferenceUtil.saveBoolean(context , "push" , false , CommonUtil.preName);
-                msg_push_switch.setChecked(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRequestDone(enable , true);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                msgPushSwitchStatus = !isChecked;
-                CommonUtil.newInstance.showMsg(context, "关闭失败");
-                msg_push_switch.setChecked(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRequestDone(enable , false);
+                    }
+                });
             }
-        });
-    }
-
-    private void openPush(final boolean isChecked) {
-        // Mirror of closePush. On failure, setChecked(false) reverts the box, and that change runs
-        // closePush through onCheckedChanged.
-        PushAgent.getInstance(context).enable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-                msgPushSwitchStatus = isChecked;
-                SharedPreferenceUtil.saveBoolean(context , "push" , true , CommonUtil.preName);
-                msg_push_switch.setChecked(true);
-            }
-            @Override
-            public void onFailure(String s, String s1) {
-                msgPushSwitchStatus = !isChecked;
-                CommonUtil.newInstance.showMsg(context, "开启失败");
-                msg_push_switch.setChecked(false);
-            }
-        });
+        };
+        if(enable){
+            PushAgent.getInstance(context).enable(callback);
+        }else {
+            PushAgent.getInstance(context).disable(callback);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, whichever thread the push service answered on.
+     */
+    private void onPushRequestDone(boolean enable , boolean success) {
+        if(success){
+            msgPushSwitchStatus = enable;
+            SharedPreferenceUtil.saveBoolean(context , "push" , enable , CommonUtil.preName);
+        }else {
+            CommonUtil.newInstance.showMsg(context, enable ? "开启失败" : "关闭失败");
+        }
+        setSwitchSilently(msg_push_switch , msgPushSwitchStatus);
+        setPushRequestPending(false);
+    }
+
+    private void setPushRequestPending(boolean pending) {
+        pushRequestPending = pending;
+        msg_push_switch.setEnabled(!pending);
+        msgPushTab.setEnabled(!pending);
     }
 
     @Override
